Intersection only exposes its streets through a raw list and five fixed getters (getStreet1 to getStreet5), each repeating the same bounds check. A caller cannot ask for a street by position or ask how many streets there are without handling the list itself. It also cannot check whether a given street belongs to the intersection, or get the streets that cross it. The only text it offers is toString, which prints missing parts as "null". We want positional access and street lookup, plus readable labels for the streets and for the location that omit missing parts, built into the class itself.

Every street-related question a caller can ask today goes through getStreets, which asks AddressAttribute.getIntersectionStreets for a fresh list. On top of that sit getStreet1 to getStreet5. They are five copies of one idea: fetch the list, compare its size against a fixed number, return the element or null. The numbers 0 to 4 are hard-coded in each copy. Any caller that wants "the n-th street" for a computed n has to call getStreets and repeat that bounds check. A caller that only wants the number of streets has to do the same.

The class is a search result that an app shows to a user and navigates to. The typical questions about an intersection are therefore not about positions. They are "is this the corner of Main St?", "what crosses Main St here?" and "what label do I show?". None of these is answered today. Each caller has to write its own loop over getStreets, with its own choices about case and stray whitespace. The only ready-made text is toString. It is a debug format: it starts with super.toString(), and it appends getCity, getState and getPostalCode with ", " even when they are null, so a missing state appears as the literal "null".

I want to give the class a small but complete street API that rests on the existing list. First, getStreetCount and getStreet(int index). getStreet returns null for any index outside the list, negative indices included, so it keeps the same contract as the numbered getters. Second, getStreet1 to getStreet5 become one-line calls to getStreet with 0 to 4. Their results stay exactly as before, because `index >= 0 && index < size` for a fixed index from 0 to 4 is the same condition as the old `size() > index`. Each call still rebuilds the list once, so the header comment stays true. The comment inside getStreet1 about the two-street case also stays true, and I keep it.

Third, hasStreet(String) and getCrossStreets(String) answer the matching questions. I compare names ignoring case and trimming surrounding whitespace. Both kinds of difference come up naturally between text a user typed and names in map data, and neither changes which street is meant. I put this comparison in one private helper so both methods agree on what "same street" means. A null name never matches. getCrossStreets returns the streets in list order, minus the ones that match. If the given street is not part of the intersection, nothing matches and the whole list comes back. I think that is a more useful answer than null or an empty list, and I document it in the method comment.

Fourth, two display methods. getDisplayName joins the street names with " & ", trims each name and skips null or blank entries, so an odd entry in the data cannot produce a dangling separator. getLocationDescription joins city, state and postal code with ", " and leaves out parts that are null or blank. That is the difference from toString. I keep toString exactly as it is, because someone may depend on its format, and this task does not ask to change it.

I considered caching the street list inside the object so repeated getters would not call AddressAttribute again. I reject that. The data lives in SearchResult and can change through readFromParcel. A cached copy would need invalidation, and the class comment states that the object adds no state of its own. Parceling also stays untouched: nothing new is written or read, so the parcel format that writeToParcel and the CREATOR rely on does not change.

I also considered returning a List instead of ArrayList from getCrossStreets. The class already returns ArrayList<String> from getStreets, and matching that keeps the API consistent, so getCrossStreets returns a new ArrayList that the caller owns.

Take a concrete intersection whose street list is ["Main St", "1st Ave"], city "Springfield", state null and postal code "12345". Today getStreet1 gives "Main St", getStreet2 gives "1st Ave" and getStreet3 gives null. To learn whether "MAIN ST" is one of the streets, a caller has to loop over getStreets. The only built-in label comes from toString, whose location line reads "Intersection: Springfield, null, 12345". With the new methods, getStreetCount is 2 and getStreet(1) is "1st Ave". getStreet(-1) and getStreet(2) are null. hasStreet("MAIN ST") and hasStreet(" main st ") are both true. getCrossStreets("main st") is ["1st Ave"], and getCrossStreets("Elm St") is ["Main St", "1st Ave"]. getDisplayName is "Main St & 1st Ave", and getLocationDescription is "Springfield, 12345". getStreet1 to getStreet5 give the same values as before.

Edge cases: with an empty street list, getStreetCount is 0, every getStreet is null, hasStreet is false, getCrossStreets is an empty list and getDisplayName is the empty string. If all three location parts are missing, getLocationDescription is the empty string. A list entry that is null is skipped by getDisplayName and never matches in hasStreet. getCrossStreets passes it through, since it is not the street being excluded. Trimming happens only in comparisons and in getDisplayName. getStreet and getStreets return names untouched, so raw data stays raw.

The private helpers are isBlank, sameStreet and appendPart. They are static and private, so they add nothing to the public surface. I place them at the end of the class after describeContents. The public methods go next to the accessors they build on: count and positional access after getStreets, matching after getStreet5, and display text after getPostalCode. The header comment gets one sentence saying that positional access, matching and display text all come from the same street list and address data.

Tests should pin down four things. The numbered getters must return the same values as before for lists of zero, two and five streets. getStreet must return null at -1 and at size. hasStreet must ignore case and surrounding whitespace, and must return false for null. getCrossStreets must keep list order, and must return the full list for an unknown street. For the labels, tests should check that getDisplayName skips blank entries without doubled separators, and that getLocationDescription omits a null state where toString still prints "null".

No caller has to change. Every existing public method keeps its signature and its results, and everything new is additive.

@@ -1,7 +1,9 @@
 /*
  * Search result that adds no state of its own: its streets, city, state and postal code are all
  * read through AddressAttribute from the data SearchResult holds. Every getStreetN call rebuilds
- * the street list and returns null when the list has fewer than N entries. Parceling only
+ * the street list and returns null when the list has fewer than N entries. Positional access,
+ * street matching and the display texts are all built from that same list and address data.
+ * Parceling only
  * delegates to SearchResult, so reading and writing stay symmetric.
  */
 package com.garmin.android.pnd.hydra.api;
@@ -34,31 +36,69 @@
         return AddressAttribute.getIntersectionStreets(this);
     }
 
+    /**
+     * Returns the number of streets meeting at this intersection.
+     */
+    public int getStreetCount() {
+        return getStreets().size();
+    }
+
+    /**
+     * Returns the street at the given zero-based position, or null when the position lies outside
+     * the street list. getStreet1 through getStreet5 are shortcuts for positions 0 to 4.
+     */
+    public String getStreet(final int index) {
+        final ArrayList<String> streets = getStreets();
+        return index >= 0 && index < streets.size() ? streets.get(index) : null;
+    }
+
     public String getStreet1() {
-        final ArrayList<String> streets = getStreets();
         // With a two-street list, getStreet1 and getStreet2 return them and getStreet3 through
         // getStreet5 return null.
-        return streets.size() > 0 ? streets.get(0) : null;
+        return getStreet(0);
     }
 
     public String getStreet2() {
-        final ArrayList<String> streets = getStreets();
-        return streets.size() > 1 ? streets.get(1) : null;
+        return getStreet(1);
     }
 
     public String getStreet3() {
-        final ArrayList<String> streets = getStreets();
-        return streets.size() > 2 ? streets.get(2) : null;
+        return getStreet(2);
     }
 
     public String getStreet4() {
-        final ArrayList<String> streets = getStreets();
-        return streets.size() > 3 ? streets.get(3) : null;
+        return getStreet(3);
     }
 
     public String getStreet5() {
-        final ArrayList<String> streets = getStreets();
-        return streets.size() > 4 ? streets.get(4) : null;
+        return getStreet(4);
+    }
+
+    /**
+     * Tells whether one of the streets matches the given name, ignoring case and surrounding
+     * whitespace. A null name never matches.
+     */
+    public boolean hasStreet(final String name) {
+        for (final String s : getStreets()) {
+            if (sameStreet(s, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the streets crossing the given one, in list order. When the given street is not part
+     * of this intersection, all streets are returned.
+     */
+    public ArrayList<String> getCrossStreets(final String street) {
+        final ArrayList<String> result = new ArrayList<String>();
+        for (final String s : getStreets()) {
+            if (!sameStreet(s, street)) {
+                result.add(s);
+            }
+        }
+        return result;
     }
 
     public String getCity() {
@@ -72,6 +112,36 @@
 
     public String getPostalCode() {
         return AddressAttribute.getAddress(this).getPostalCode();
+    }
+
+    /**
+     * Returns the street names joined by " &amp; ", such as "Main St &amp; 1st Ave", skipping blank
+     * names. An intersection without streets gives an empty string.
+     */
+    public String getDisplayName() {
+        final StringBuilder sb = new StringBuilder();
+        for (final String s : getStreets()) {
+            if (isBlank(s)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" & ");
+            }
+            sb.append(s.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns city, state and postal code separated by ", ", leaving out parts that are null or
+     * blank instead of printing them as toString does.
+     */
+    public String getLocationDescription() {
+        final StringBuilder sb = new StringBuilder();
+        appendPart(sb, getCity());
+        appendPart(sb, getState());
+        appendPart(sb, getPostalCode());
+        return sb.toString();
     }
 
     @Override
@@ -107,4 +177,22 @@
         return super.describeContents();
     }
 
+    private static boolean isBlank(final String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static boolean sameStreet(final String a, final String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    private static void appendPart(final StringBuilder sb, final String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part.trim());
+    }
+
 }
